The application object records that the Mobile Ads SDK is ready only as a plain flag. A screen that wants to load an ad before then can only find the flag false and give up, or keep checking it. Let callers hand the application some work that needs the SDK. It should run once, on the main thread, in the order given: when the SDK becomes ready, or promptly if it already is. Callers must also be able to withdraw work that has not run yet, so a closed screen is not kept waiting. Reading and setting the flag must work as before.

Today adsInitialized is a bare Boolean property that starts false, and its comment says it is set once the Mobile Ads SDK has finished initializing. Setting it stores the value and does nothing else. Anyone who reads it early learns that the SDK is not ready, but gets no way to learn when that changes. The application is the natural place to close that gap, since it already owns the flag and lives as long as the process.

AdsInitListener takes the application and a single onReady action, so there is a path for one piece of work tied to one listener. It does not help a second screen that appears while initialization is still in progress. I could hand every screen its own listener, but that spreads knowledge of SDK start-up around the program. I prefer to hang the behaviour on the flag itself: whoever sets it to true, which is probably that listener, releases the waiting work without having to change.

So adsInitialized keeps its name, type and initial value, and gains a setter. The setter stores the value and, if it is true, posts each waiting action to the main thread and empties the queue. Two examples show the difference. If a screen arrives while the flag is false and the flag then becomes true, the present code only flips the value and the screen hears nothing; with the new code, the action the screen left through whenAdsInitialized is posted at that moment. If the flag is already true when the screen arrives, the action is posted straight away and never enters the queue.

I post in both cases instead of calling the action directly when the SDK is ready. A direct call would make the behaviour depend on timing: sometimes the action would finish before whenAdsInitialized returns, sometimes long after, and it would run on whatever thread the caller happened to use. Ad views need the main thread, so a Handler on the main looper gives one rule for everyone. The cost is that a caller on the main thread sees the work happen slightly later, which the comment on the function states.

The check of the flag and the addition to the queue have to be one step. Otherwise a caller could read false, the flag could turn true and drain the queue, and the action would then be added to a queue that nobody empties. Both the setter and the registration therefore hold the same lock. Posting inside the lock is safe because it only enqueues; the actions themselves run later, outside it, and may register further work. It also keeps the order, since a newcomer cannot slip in ahead of actions that are just being released.

Holding actions in the application has a price: an action that refers to an activity keeps that activity reachable for as long as it waits. If the SDK never becomes ready, that is the rest of the process. That is why cancelWhenAdsInitialized belongs to the same change. It has to look in two places, the queue and the handler, because an action may already be posted but not yet run. I take a Runnable and not a Kotlin function type for this reason: a function value would be wrapped in a fresh Runnable on posting, and the handler could not find it again.

A few edges follow from this. Setting the flag to true twice releases nothing the second time, because the queue is already empty. Setting it back to false only makes later actions wait again. The same Runnable handed over twice runs twice, and cancelling removes both. The queue and handler must be declared ahead of appInitializer, because that object receives the application during construction and could in principle touch the flag then; declared later, they would still be null.

Tests should pin down that an action registered early does not run before the flag is set, that several run in order and only once, and that one registered afterwards runs as soon as the main looper is drained. Two more should cancel an action, once while it waits and once between posting and running, and check that it never runs. A last one should confirm that the flag still reads back whatever was assigned.

@@ -3,11 +3,14 @@
  * anything else runs, WorkManager takes its configuration from this class with INFO as the minimum
  * log level, and onCreate publishes the instance, installs AppLog as the logger, forces light mode
  * and then runs the LocaleContext initializer. Other classes reach the app and its formatting
- * locale through the companion object.
+ * locale through the companion object. Work that needs the Mobile Ads SDK can be left here until
+ * the SDK is ready.
  */
 package br.com.obteto.android.Loteria.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -22,8 +25,25 @@
 
     var isDebugMode: Boolean = false
 
-    /** Set once the Mobile Ads SDK has finished initializing. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Actions waiting for [adsInitialized], oldest first. Also the lock that guards both. */
+    private val pendingAdsActions = mutableListOf<Runnable>()
+
+    /**
+     * Set once the Mobile Ads SDK has finished initializing. Setting it to true releases the
+     * actions left through [whenAdsInitialized].
+     */
     var adsInitialized: Boolean = false
+        set(value) {
+            synchronized(pendingAdsActions) {
+                field = value
+                if (value) {
+                    pendingAdsActions.forEach { mainHandler.post(it) }
+                    pendingAdsActions.clear()
+                }
+            }
+        }
 
     /**
      * Created during construction with this application, before onCreate runs; its initialize call
@@ -63,6 +83,30 @@
         this.appInitializer.initialize()
     }
 
+    // --- Anúncios ---
+
+    /**
+     * Runs [action] once on the main thread as soon as the Mobile Ads SDK is ready. It is always
+     * posted, never run before this call returns, even if the SDK is ready already.
+     */
+    fun whenAdsInitialized(action: Runnable) {
+        synchronized(pendingAdsActions) {
+            if (adsInitialized) {
+                mainHandler.post(action)
+            } else {
+                pendingAdsActions.add(action)
+            }
+        }
+    }
+
+    /** Withdraws an [action] given to [whenAdsInitialized] that has not run yet. */
+    fun cancelWhenAdsInitialized(action: Runnable) {
+        synchronized(pendingAdsActions) {
+            pendingAdsActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
     // --- Instância Global ---
 
     companion object {
